The matrix text that TransformNode writes comes straight from Java's default double formatting. It is noisy and sometimes not valid SVG. Every value carries a trailing ".0". Rounding leftovers such as the cosine of a right angle come out as long exponent numbers. A degenerate transform produces the words NaN or Infinity inside the matrix.

The written matrix should use plain, compact decimals with a fixed number of fractional digits, and a negative zero should read as 0. If any coefficient is not a finite number, the node should report that nothing was written instead of emitting an unusable attribute.

Today writeMatrix computes the effective transform, copies its six coefficients into an array and joins them with string concatenation. Each value therefore goes through Double.toString. That has three effects on the attribute. Whole numbers always carry ".0". Values below one thousandth or at ten million and above switch to exponent notation. NaN and infinities are spelled out literally. The method also returns true unconditionally, so the caller is told a matrix was written even when that text could never be parsed back as a transform.

The exponent case is not hypothetical. AffineTransform builds rotations from sine and cosine, and cos(π/2) is 6.123233995736766E-17 rather than zero. For a quarter-turn the present code writes "matrix(6.123233995736766E-17 1.0 -1.0 6.123233995736766E-17 0.0 0.0)". A plain translation by 10 and 20 writes "matrix(1.0 0.0 0.0 1.0 10.0 20.0)". I want those to become "matrix(0 1 -1 0 0 0)" and "matrix(1 0 0 1 10 20)".

I considered formatting with String.format and a "%.6f" pattern. It depends on the default locale, so a comma could appear as the decimal separator, and it still needs trailing zeros trimmed by hand. BigDecimal avoids both. I round to a fixed scale with HALF_UP, strip trailing zeros, and print with toPlainString, which never uses an exponent. Stripping turns 10.000000 into 1E+1 internally, but toPlainString still prints "10". BigDecimal has no negative zero, so -0.0 and tiny negative residues that round away both have signum zero. I map that case to "0" explicitly rather than relying on how a zero with a scale prints. I keep the number of fractional digits in one private constant, MATRIX_PRECISION, set to 6. That is enough for pixel geometry and keeps the rule easy to change in one place. The formatting lives in a small static helper at the end of the class so it can be tested on its own.

For non-finite coefficients, writeMatrix now checks all six values before writing anything. If one is NaN or infinite, it returns false and leaves the writer untouched. This is the only case where the returned value changes. A finite transform still produces exactly one "matrix(" … ")" string with six space-separated values in the same m00 m10 m01 m11 m02 m12 order. The existing comment about getMatrix order therefore stays accurate. Callers that check the boolean today, such as the slide animation evaluated at time 1, still get true as long as the transform is finite, which a slide should be.

Rounding to six places has a visible edge. A genuine coefficient smaller than 0.0000005 in magnitude now prints as 0, and something like 0.1234565 rounds down at the last kept digit. For SVG transforms that is below anything a renderer can show, and it is the point of the change. Very large values such as 1e8 now print as "100000000" instead of "1.0E8", which is longer but valid everywhere. Because new BigDecimal(double) takes the exact binary value, 0.1 first becomes a long expansion. Rounding to the fixed scale brings it back to "0.1", so binary noise never leaks into the text.

Nothing in computeTransform changes. The base-type switch, the NaN skip for elements with no value, and the replace and sum additive handling all behave as before. Only the serialisation of its result differs. The new code needs imports for BigDecimal and RoundingMode and otherwise uses only what the file already uses.

A test should pin several things. A pure translation should yield "matrix(1 0 0 1 10 20)". A quarter-turn rotation should yield zeros rather than exponent residue. Direct calls to the helper should cover -0.0 giving "0", 0.5 giving "0.5", 1e8 giving "100000000" and 1e-7 giving "0". It would also be worth a case whose transform ends up non-finite, checking that writeMatrix returns false and the writer received nothing.

@@ -1,8 +1,13 @@
 package com.drakeet.purewriter;
 
 import java.awt.geom.AffineTransform;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TransformNode extends TransformBase {
+    // Digits kept after the decimal point when a matrix coefficient is written out.
+    private static final int MATRIX_PRECISION = 6;
+
     public TransformNode(AnimationElement animation) throws ElementException {
         super(animation.getOwner(), animation);
     }
@@ -12,11 +17,20 @@
         AffineTransform at = computeTransform(new AffineTransform(), time);
         double arr[] = new double[6];
         at.getMatrix(arr);
+        // A transform with a non-finite coefficient cannot be written as a valid matrix, so
+        // nothing is written and the caller is told so.
+        for (double v : arr) {
+            if (Double.isNaN(v) || Double.isInfinite(v)) return false;
+        }
         // getMatrix order is m00 m10 m01 m11 m02 m12, which matches the six values of matrix(a b c
         // d e f).
-        mw.write("matrix(" + arr[0] + " " + arr[1] + " " +
-                arr[2] + " " + arr[3] + " " +
-                arr[4] + " " + arr[5] + ")");
+        StringBuilder sb = new StringBuilder("matrix(");
+        for (int i = 0; i < arr.length; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(formatNumber(arr[i]));
+        }
+        sb.append(')');
+        mw.write(sb.toString());
         return true;
     }
 
@@ -63,4 +77,15 @@
         }
         return at;
     }
+
+    /**
+     * Formats a matrix coefficient as a plain decimal with at most MATRIX_PRECISION fractional
+     * digits, without exponent notation, trailing zeros or a negative zero.
+     */
+    static String formatNumber(double v) {
+        BigDecimal bd = new BigDecimal(v).setScale(MATRIX_PRECISION, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (bd.signum() == 0) return "0";
+        return bd.toPlainString();
+    }
 }
